Each event in the tyre history report shows its mileage in whatever unit the server sent with it. If one event is in kilometres and another in miles, the figures in the mileage column cannot be compared without converting by hand.

Let the screen that builds the report ask for one distance unit, kilometres or miles, when it chooses the columns. Mileages in the other unit should then be converted, rounded to a whole number and labelled with the requested unit. A mileage that cannot be converted must appear as sent. Screens that request no unit must see no difference.

The mileage cell is built from the template "$mileage $mileageUnit", so both the number and its label come straight from the event. Nothing relates one row's unit to another's. If one event has 12000 with km and another has 5000 with mi, the column shows "12000 km" above "5000 mi". The first looks more than twice as large, although the real distances are roughly 12000 and 8047 kilometres. Since the unit is a field of each event, the class has to expect such a mix.

The natural place to choose the unit is getTitleItems. It already receives the report's column choice and stores it in alTitleItem, which every row shares. The display unit is the same kind of setting: one value for the whole report, known before any row is laid out. I therefore add an optional displayUnit parameter with a null default and keep its value in the companion object next to alTitleItem. The report screen calls getTitleItems(this, headers) from Kotlin, so that call still compiles and gets null.

The alternative is to rewrite mileage and mileageUnit on each item after loading. That would lose the values the server sent, and converting back and forth would add up rounding errors. It would also make each screen loop over its data before showing it. Converting only when the cell text is built leaves both fields untouched, so a later choice of unit always starts from the original number.

For the arithmetic, a small map gives the length of each known unit in kilometres: 1.0 for kilometres and 1.609344 for miles. The result is the number times the source factor, divided by the target factor. With miles requested, 12000 km becomes about 7456.45 and shows as "7456 mi", where the present template gives "12000 km". With kilometres requested, 5000 mi becomes 8046.72 and shows as "8047 km" instead of "5000 mi". I round to whole numbers because a fraction of a kilometre says nothing useful in a tyre's history.

The spelling of the unit needs some tolerance. The present comment uses km as its example, but the server's spelling for miles still has to be checked. The map therefore accepts km, kms, mi, mile and miles, and the comparison ignores case. The label on a converted value is exactly the text the caller passed, so I add constants for the two usual spellings to spare each screen from inventing its own. If the server turns out to use another word, such rows simply stay unconverted until the map gains an entry.

Several inputs must fall back to the present text. An event measured in something other than distance, such as hours, has no factor and must not be relabelled. An empty mileage or one written as "12,000" does not parse as a number, so it is shown as sent rather than as zero. A value that parses to something not finite is refused too, because rounding NaN throws an exception. In all these cases the helper returns null and the cell uses the same template as today, so the fallback is identical to the current output.

When the event's unit and the requested unit have the same length, I also keep the original text. A mileage of 100.5 km with kilometres requested stays "100.5 km" and is not rounded to a whole number for no reason. The one side effect is that an event sent with kms keeps that label when km is requested. I accept that, because the number is already comparable and the sent text is still correct.

Because the unit lives in shared state, it must not leak from one report to the next. getTitleItems assigns it on every call, including when the argument is null, so a screen that requests nothing clears what an earlier screen requested. Rows read the unit when their cells are built, so the titles still have to be requested before the rows, just as the column choice in alTitleItem already requires. The comments on the mileage cell and on getTitleItems need to describe the conversion, since an unconditional join of value and unit is no longer the whole story.

A test should include the mileage header and pin down both directions: "7456 mi" for 12000 km and "8047 km" for 5000 mi. It should check that 12000 km stays "12000 km" when no unit is passed, and again when a call without a unit follows one that asked for miles. It should also cover upper-case KM as a source unit, a mileage in hours, an empty mileage, "12,000", and 100.5 km with kilometres requested, all but the first of which must come out exactly as sent.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.google.gson.annotations.SerializedName
 import com.welratec.manager.R
+import kotlin.math.roundToLong
 import table.TableCell
 import table.TableRowProvider
 import table.TitleItem
@@ -40,7 +41,8 @@
 
     /**
      * Builds all six cells and keeps the ones alTitleItem names, in its order. The mileage cell
-     * joins value and unit with a space, so 12000 and km show as "12000 km".
+     * joins value and unit with a space, so 12000 and km show as "12000 km". If getTitleItems was
+     * given another distance unit, the mileage is converted to it: "7456 mi" for miles.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
         val cells = arrayListOf(
@@ -48,7 +50,7 @@
             TableCell(eventDate, key = EVENT_DATE),
             TableCell(eventBy, key = EVENT_BY),
             TableCell(vehicleNo, key = OBJECT),
-            TableCell("$mileage $mileageUnit", key = MILEAGE),
+            TableCell(convertMileage(mileage, mileageUnit) ?: "$mileage $mileageUnit", key = MILEAGE),
             TableCell(description, key = DESCRIPTION)
         )
         return ArrayList(alTitleItem.mapNotNull { title -> cells.find { it.key == title.key } })
@@ -67,8 +69,33 @@
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
-        /** The event column first, then each selected header that names a known column. */
-        fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TitleItem> {
+        const val UNIT_KM = "km"
+        const val UNIT_MILES = "mi"
+
+        /** Kilometres in one of each distance unit, with the spellings that are recognised. */
+        private val KM_PER_UNIT = mapOf(
+            UNIT_KM to 1.0,
+            "kms" to 1.0,
+            UNIT_MILES to 1.609344,
+            "mile" to 1.609344,
+            "miles" to 1.609344
+        )
+
+        /**
+         * Shared by every row like alTitleItem. Null shows each mileage in the unit it came with.
+         */
+        private var mileageDisplayUnit: String? = null
+
+        /**
+         * The event column first, then each selected header that names a known column. Mileages are
+         * shown in displayUnit, UNIT_KM or UNIT_MILES, or as sent when it is null.
+         */
+        fun getTitleItems(
+            context: Context,
+            headers: List<Header>,
+            displayUnit: String? = null
+        ): ArrayList<TitleItem> {
+            mileageDisplayUnit = displayUnit
             val all = arrayListOf(
                 TitleItem(context.getString(R.string.event_date), 160, key = EVENT_DATE),
                 TitleItem(context.getString(R.string.event_by), key = EVENT_BY),
@@ -83,5 +110,21 @@
             headers.forEach { header -> all.find { it.key == header.name }?.let { alTitleItem.add(it) } }
             return alTitleItem
         }
+
+        /**
+         * The mileage in mileageDisplayUnit, rounded to a whole number. Null when it should be
+         * shown as sent: no display unit is set, a unit is not a known distance unit, both units
+         * are the same length, or the value is not a number.
+         */
+        private fun convertMileage(value: String?, unit: String?): String? {
+            val from = kmPerUnit(unit) ?: return null
+            val to = kmPerUnit(mileageDisplayUnit) ?: return null
+            if (from == to) return null
+            val number = value?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            return "${(number * from / to).roundToLong()} $mileageDisplayUnit"
+        }
+
+        private fun kmPerUnit(unit: String?): Double? =
+            KM_PER_UNIT.entries.find { it.key.equals(unit, ignoreCase = true) }?.value
     }
 }
